Stepping the record-choice strip goes wrong when presses come faster than the strip scrolls. A second press to the right can be swallowed, and a press back to the left can overshoot by one, so the strip stops on a button the viewer did not ask for and the wrong kind of recording may be chosen. Each press made during a step should count as exactly one button, still stopping at either end. If the strip leaves the window mid-step, it should be on the requested button when it returns. Nothing should change for presses made at rest.

The strip is driven through consumeHorizontalClick, which moves it one button left or right, and it is read through getRecordType, which answers from the first fully visible button once scrolling is idle. The info bar adapter uses both: it passes the press direction to the first and takes the recording kind from the second. So where the strip comes to rest is not cosmetic; it decides what gets recorded.

The cause of the trouble is where a step starts counting. consumeHorizontalClick asks the layout manager for the first fully visible button, falls back to the first partly visible one, and adds or subtracts one. At rest that is right. During a smooth scroll it describes a passing frame rather than what the viewer has already asked for, and nothing in the class remembers the position handed to smoothScrollToPosition.

Take five buttons, a strip about one button wide, resting on 1. A press to the right gives 2 and the scroll begins. Halfway there, no button is fully visible, and the first partly visible one is still 1. A second press to the right computes 1 + 1 = 2 again, so the press is lost and the strip rests on 2. If the second press is to the left instead, it computes 1 - 1 = 0, two buttons away from where the strip was heading. With the target remembered, the same two cases count from 2 and give 3 and 1.

The remedy is to keep the last step's target in a field and count from it while the strip is moving. The alternative the class itself suggests is to ignore presses until mScrollState is idle, as getRecordType already does for reading. That avoids the overshoot but drops every quick press, which is half of the complaint. Queuing presses and replaying them on idle would keep them all, but the strip would crawl through each stop, while retargeting the running scroll gets there directly.

The target must not outlive its step. mScrollState alone is not quite enough to tell whether a step is under way, because a smooth scroll that has been started probably does not report a settling state until its first animation frame. In that gap two presses would again count from the same button. So getPendingPosition treats the strip as moving when the recorded state is not idle or when the layout manager's isSmoothScrolling says a scroller is running. If neither holds, it returns NO_POSITION whatever the field contains. That also covers a step that needs no movement: the state may never change, so no callback clears the field, yet the stale value is never used.

onScrollStateChanged is the natural place to forget the target. Idle means the step is over. Dragging means a finger has taken the strip somewhere else, and a fling that follows should not be measured against an old button. Only settling keeps the target, since that is the state a running step is in. After a drag, stepping goes back to the visible buttons, exactly as it works now.

The bounds stay as they are: a position below 0 or not below the item count is ignored. What changes is the number they are tested against. With five buttons and a step already heading for 4, another press to the right computes 5 and is dropped, and the running scroll carries on to 4. I record the target only after smoothScrollToPosition has been called, so a rejected press leaves the previous target alone, and so does the early return when no button is laid out.

Detaching is the other place where a step is cut short. onDetachedFromWindow currently only calls its superclass, which stops a running scroll, so the strip can be left between two buttons. When it comes back idle, getRecordType may then find no fully visible button and return null until someone presses again. Since the target is now known, I can finish the step by jumping to it with scrollToPosition. The pending position has to be read before the super call, because stopping the scroll reports idle and idle clears the field.

I considered letting getRecordType answer from the pending target, so that a choice made mid-scroll would be honoured. I leave that method alone. Its comment promises null while scrolling, and the adapter receives that null today; answering early could start a recording from a button that has not yet arrived. The fix is about where the strip ends up, not about when it speaks.

The lookup of the starting button moves into findStepOrigin, so consumeHorizontalClick reads as origin, direction, bounds, scroll. The fallback order from fully to partly visible stays the same inside it. The class comment also needs a sentence, because a step no longer always counts from what is on screen.

A test should pin down the two mid-scroll cases above: from 1, right then right rests on 3, and right then left rests on 1. It should also check that two presses before the first frame count as two, that extra presses toward an end stop at the last button, and that a press after a drag counts from the visible button. For detaching, the check is that a strip removed halfway to 2 and attached again has 2 fully visible after layout. How scrollToPosition lines up when several buttons fit side by side still has to be checked on a real layout.

@@ -2,7 +2,9 @@
  * A horizontal strip of record-choice buttons that starts near its middle and is stepped one
  * button at a time by its owner. It reports record-program or record-series depending on which
  * button is first fully visible once scrolling has stopped. onScrollStateChanged keeps
- * mScrollState, and getRecordType answers only while that state is idle.
+ * mScrollState, and getRecordType answers only while that state is idle. A step taken while an
+ * earlier one is still scrolling counts from the button the earlier one is heading for, so quick
+ * presses add up.
  */
 package com.zenbezo.cellcomtv.kaltura.views;
 
@@ -24,6 +26,11 @@
      * The last state passed to onScrollStateChanged. It starts at 0, which is SCROLL_STATE_IDLE.
      */
     private int mScrollState;
+    /**
+     * The button the latest step scrolls to. It can be out of date once the strip is at rest, so
+     * read it through getPendingPosition.
+     */
+    private int mStepTargetPosition = RecyclerView.NO_POSITION;
 
     public KMultiRecordRecyclerView(@NonNull Context context) {
         super(context);
@@ -55,27 +62,57 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The superclass stops a running scroll, which can leave the strip between two buttons.
+        // Jump to the button being stepped to, so the strip rests on it when attached again. The
+        // position is read first because stopping the scroll clears it.
+        int pendingPosition = getPendingPosition();
         super.onDetachedFromWindow();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(pendingPosition);
+        }
     }
 
     public void consumeHorizontalClick(boolean isRight) {
         if (isAttachedToWindow() && mSmoothScrollLinearLayoutManager != null && mMultiRecordButtonAdapter != null) {
-            // Steps from the first fully visible button, falling back to the first partly visible
-            // one. Targets before 0 or past the last button are ignored, so stepping stops at
-            // either end.
-            int firstVisibleItemPosition = mSmoothScrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if(firstVisibleItemPosition == RecyclerView.NO_POSITION){
-                firstVisibleItemPosition = mSmoothScrollLinearLayoutManager.findFirstVisibleItemPosition();
-            }
-            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            int originPosition = findStepOrigin();
+            if (originPosition == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            int position = firstVisibleItemPosition + (isRight ? 1 : -1);
+            // Targets before 0 or past the last button are ignored, so stepping stops at either
+            // end and a step already under way keeps its target.
+            int position = originPosition + (isRight ? 1 : -1);
             if (position >= 0 && position < mMultiRecordButtonAdapter.getItemCount()) {
                 smoothScrollToPosition(position);
+                mStepTargetPosition = position;
             }
         }
+    }
+
+    /**
+     * The button the next step counts from: the target of the step under way if there is one,
+     * otherwise the first fully visible button, falling back to the first partly visible one.
+     */
+    private int findStepOrigin() {
+        int pendingPosition = getPendingPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        int firstVisibleItemPosition = mSmoothScrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            firstVisibleItemPosition = mSmoothScrollLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return firstVisibleItemPosition;
+    }
+
+    /**
+     * The target of the step under way, or NO_POSITION when there is none. A step that has been
+     * started but not yet drawn still reports an idle state, so the layout manager is asked too.
+     */
+    private int getPendingPosition() {
+        boolean isMoving = mScrollState != RecyclerView.SCROLL_STATE_IDLE
+                || mSmoothScrollLinearLayoutManager.isSmoothScrolling();
+        return isMoving ? mStepTargetPosition : RecyclerView.NO_POSITION;
     }
 
     public PlayerInfoBarClickType getRecordType() {
@@ -93,7 +130,11 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Only records the state, which getRecordType reads.
+        // Records the state, which getRecordType and getPendingPosition read. Stopping ends a
+        // step and dragging abandons it, so only a settling strip keeps its target.
         mScrollState = state;
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            mStepTargetPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
